The weather voice fragment tests reach into the fragment in the same long ways again and again. The view lookup through the fragment's root view appears in both tests. The view model chain appears in the setup wait and three times in the switch test. The dialog's view structure is taken apart inline in the middle of the play test. This makes the test bodies harder to read as steps a user takes. It also means any change to how the page or the anchor dialog is reached must be made in several places. Each test should read as a short script of clicks and checks, with the same checks as today.

Both tests and the setup reach the fragment through the same chains. Views are found with fragment.requireView().findViewById(...), once for voice_play, once for voice_anchor and once for voice_switch, and the first two only to call performClick. The view model is reached with fragment.getViewModel() twice inside the await lambda and three times in the enable test, where it is only asked isEnabled(). The play test also spends two lines and a long comment digging the anchor container out of the dialog: the android.R.id.content view, then its first child, cast twice. That is structural knowledge about the dialog and not a step of the scenario.

The cause is simply that there are no small helpers, so every step spells out its whole path. I want each test to read as what a user does: click play, click anchor, pick the fourth anchor, flip the switch twice. The lookups should sit in one place at the bottom of the class.

I have to be careful about one thing. I do not know the concrete type that getViewModel() returns, and the test does not import it. So I will not add a helper that returns the view model itself. Instead I add two boolean helpers. isLoaded() holds exactly the condition the await lambda checks today: weather data and shop plans both non-null. isEnabled() returns fragment.getViewModel().isEnabled(). Neither needs the view model's type. The setup then passes this::isLoaded to await. A method reference with no arguments that returns a boolean fits whatever no-argument, boolean-returning interface await probably accepts, including a boxed one, just as the current lambda does.

For views I add view(int id), which returns a View from the fragment's root. I also add click(int id), which performs the click on it. The switch test still needs the View itself, because it checks isSelected(), so it keeps a local voiceSwitch obtained through view(...). The anchor digging moves into a static anchorsIn(Dialog), which returns the container whose children are the anchors. The comment about the dialog's layout moves with it, and the test keeps a short note that the fourth child is the one clicked.

No check is dropped or loosened. The play test still asserts that the ExoPlayer is non-null after play, that VoiceSpeaker is not ready, and that there are exactly 5 anchors. It still asserts that clicking index 3 makes VoicePlanModel.Companion.currentPlan() return "voice_standard" and that the dialog is no longer showing. The enable test still compares against !before after the first click, both for isEnabled() and for the switch's selection, and against before after the second click. Take a view model that starts disabled. Today before is false, the first click makes fragment.getViewModel().isEnabled() return true and the switch selected, and the second click brings it back to false. With the helpers, before = isEnabled() is false, then isEnabled() is true and voiceSwitch.isSelected() is true, then isEnabled() is false again. The calls made on the fragment are identical.

The await condition behaves the same as well. While the weather has arrived but the plans have not, the old lambda yields true && false, so false, and isLoaded() yields the same false. Once both are non-null, both yield true and setUp continues.

The edge cases are about types. findViewById on the fragment's view is generic, so returning it as View needs no cast. performClick is defined on View, so click(id) works for the switch, the play button and the anchor button alike. The ids are plain ints from R.id, so the helper parameters are int. anchorsIn keeps the same two casts to ViewGroup that the test has today. If the dialog's layout changes, a ClassCastException now comes from one place instead of from inside the test body.

Nothing outside this class depends on these private helpers, and no imports change: View, ViewGroup and Dialog are already imported. The comments in setUp about waiting for both LiveData values stay true, because isLoaded() checks the same two values.

@@ -46,23 +46,20 @@
         fragment = (WeatherVoiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits for both LiveData values, the weather and the plans, to arrive from the stub
         // server.
-        await(() -> fragment.getViewModel().getWeatherData().getValue() != null
-                && fragment.getViewModel().getShopPaidData().getValue() != null);
+        await(this::isLoaded);
     }
 
     @Test
     public void playReachesTheUnpaidBranchAndTheAnchorChoiceBecomesTheCurrentPlan() {
-        fragment.requireView().findViewById(R.id.voice_play).performClick();
+        click(R.id.voice_play);
         assertNotNull(fragment.getExoPlayer()); // the weather was voiced: its background prepared
         assertFalse(VoiceSpeaker.INSTANCE.isReady()); // unpaid: the voice session is closed
 
-        fragment.requireView().findViewById(R.id.voice_anchor).performClick();
+        click(R.id.voice_anchor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds one container whose five children are the anchors; the
-        // fourth child is the one clicked.
-        ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup anchors = (ViewGroup) list.getChildAt(0);
+        ViewGroup anchors = anchorsIn(dialog);
         assertEquals(5, anchors.getChildCount());
+        // The fourth anchor is the one clicked.
         anchors.getChildAt(3).performClick();
         // Choosing an anchor stores its id as the current plan and dismisses the dialog.
         assertEquals("voice_standard", VoicePlanModel.Companion.currentPlan());
@@ -71,16 +68,40 @@
 
     @Test
     public void enableHandlerFlipsTheViewModelState() {
-        boolean before = fragment.getViewModel().isEnabled();
-        View voiceSwitch = fragment.requireView().findViewById(R.id.voice_switch);
+        boolean before = isEnabled();
+        View voiceSwitch = view(R.id.voice_switch);
 
         voiceSwitch.performClick();
 
-        assertEquals(!before, fragment.getViewModel().isEnabled());
+        assertEquals(!before, isEnabled());
         assertEquals(!before, voiceSwitch.isSelected());
         // A second click restores the original value, so the switch toggles rather than only
         // setting the value.
         voiceSwitch.performClick();
-        assertEquals(before, fragment.getViewModel().isEnabled());
+        assertEquals(before, isEnabled());
+    }
+
+    /** True once the view model holds both the weather and the shop plans. */
+    private boolean isLoaded() {
+        return fragment.getViewModel().getWeatherData().getValue() != null
+                && fragment.getViewModel().getShopPaidData().getValue() != null;
+    }
+
+    private boolean isEnabled() {
+        return fragment.getViewModel().isEnabled();
+    }
+
+    private View view(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** The dialog's content view holds one container whose children are the anchors. */
+    private static ViewGroup anchorsIn(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 }
